The date picker on the recordings screen always opens on today's date, even when an earlier day is listed. Someone browsing recordings day by day has to scroll back from today every time. The picker should open on the day last picked, and on today after the screen reloads today's list.

The click listener on the date group builds a fresh Calendar.getInstance() every time. It passes that calendar's year, month and day to the DatePickerDialog as the starting date. onDateSet turns the chosen values into a "yyyy-MM-dd" string and calls getData, and nothing keeps the chosen day. So after a user picks 2015-03-07 and reopens the picker, it starts on the current date again, not on March 7, 2015.

I will keep the last picked day as a Calendar field next to the listener, with null meaning today. onDateSet fills it from the year, monthOfYear and dayOfMonth it receives. Those values go straight into Calendar.set, because Calendar also counts months from 0, so no conversion is needed. The onClick then uses the stored calendar when one exists and Calendar.getInstance() otherwise. I considered parsing the date string that getData receives, but getData is public and takes free text. Storing the picker's own integers avoids a round trip through formatting and parsing. onDateSet always makes a new Calendar instead of changing the stored one, so the object read in onClick never changes under an open dialog.

The fragment instance can outlive its view. When the view is recreated, onViewCreated asks for today's list again. At that point a stale picked day would make the picker disagree with what is shown. So the field is reset to null just before getData(getNowDatestr()), and the picker follows the list back to today. One case stays loose on purpose: if loading a picked day fails, the picker still opens on that day next time. That is most likely the day the user wants to retry. The minimum date of 2012-01-01 is untouched, and the string passed to getData keeps the same format.

A test should check the following. The first opening starts on today. After choosing year 2015, month 2, day 7, getData receives "2015-03-07" as before, and the next opening starts on 2015, month 2, day 7. After the view is recreated, the picker opens on today again.

@@ -159,7 +159,9 @@
 					public void onPlayerCompletion() {
 					}
 				});
-		// Today's list is requested as soon as the view exists.
+		// Today's list is requested as soon as the view exists, and the picker follows it back to
+		// today.
+		pickedDay = null;
 		getData(getNowDatestr());
 	}
 
@@ -186,17 +188,27 @@
 		}
 	}
 
-	/** Nothing before 2012-01-01 can be picked. */
+	/**
+	 * The day last chosen in the picker, so the picker opens on it again; null means today.
+	 */
+	private Calendar pickedDay;
+
+	/** Nothing before 2012-01-01 can be picked. The picker opens on the last picked day. */
 	View.OnClickListener tvGroupListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = pickedDay != null ? pickedDay : Calendar
+					.getInstance();
 			DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker datePicker, int year,
 								int monthOfYear, int dayOfMonth) {
+							// Calendar counts months from 0 as well, so the values go in unchanged.
+							pickedDay = Calendar.getInstance();
+							pickedDay.clear();
+							pickedDay.set(year, monthOfYear, dayOfMonth);
 							// DatePicker counts months from 0, so March arrives as 2. For example,
 							// year 2015, month 2, day 7 becomes "2015-03-07".
 							getData(String.format("%d-%02d-%02d", year,
